While one finger is resting on the nuclear or fly button, every other finger that touches down spends that button again. The bomb count drops and the flash, sound and shake replay without a new tap. Only the finger that has just landed should be able to press a button, so that holding a button while steering or firing with another finger costs nothing extra.

In the ACTION_POINTER_DOWN case, the code takes the index of the pointer that went down from action >> ACTION_POINTER_INDEX_SHIFT. It then loops over every pointer in the event. Left-half pointers re-map the ship, and only the new one gets role 1 recorded. On the right half, though, isNuclearTapped and isFlyTapped are tested before the actionIndex check, for every pointer. The fire branch is the only one guarded by actionIndex == index. The case's own comment states this openly: nuclear and fly taps are tested for every pointer. The effect is that a finger already lying on a button acts as a fresh tap each time another finger touches down.

Here is a concrete case. Suppose hud.getPosX(2) is 700 and hud.getPosY(2) is 400. The nuclear area is then x 650 to 690 and y 360 to 400. Finger A lands at (670, 380) with three bombs. ACTION_DOWN calls useNuclear, leaving two. Finger A stays put, and finger B lands on the slider at (100, 200). The POINTER_DOWN loop reaches index 0, sees A inside the nuclear area and calls useNuclear again. That leaves one bomb and retriggers ScreenFlash, the RUSHFLY sound and the shake. A third finger would spend the last bomb. The fly button behaves the same way and calls playfield.activateFly again. A held fire finger that has slid onto a button area during ACTION_MOVE is also caught the next time any other finger lands.

The cure is to treat the right half the way the left half already treats roles. Only the pointer at actionIndex may press nuclear, fly or fire. Other right-half pointers were dealt with when they landed, and the fire pointers among them still have their role in touchIds. The new pointer keeps the same priority order as today: nuclear first, then fly, then a shot that records role 2. That order also matches the ACTION_DOWN branch. I considered having useNuclear and activateFly refuse a second call while a finger stays down, but that would need per-pointer tracking across events. Restricting the check to the new pointer uses information the loop already has.

With that guard, the example keeps two bombs after B lands, and B still steers the ship as before. A new finger that lands on the nuclear area while others are down still spends exactly one bomb. The left-half re-mapping for all pointers is unchanged. The case comment above ACTION_POINTER_DOWN has to be rewritten, because it currently describes the per-pointer button test as intended.

A test in the existing GameWorldTest style should send an ACTION_DOWN on the nuclear area and then an ACTION_POINTER_DOWN with that pointer held plus a new left-half pointer. It should check that getNuclearCount drops only once. A second case should check that a new pointer landing on the nuclear area during a POINTER_DOWN still spends one bomb. A third should check that a new right-half pointer outside both buttons still requests fire. All three should still return 1.

@@ -232,9 +232,9 @@
 				this.activePointers = pointerCount;
 				break;
 			// Shifting out the low action bits leaves the index of the pointer that went down. All
-			// pointers are scanned again: left-half ones move the ship, and nuclear and fly taps
-			// are tested for every pointer. Only the new pointer gets a role recorded or requests
-			// a shot.
+			// pointers are scanned again and left-half ones move the ship, but only the new pointer
+			// may press the nuclear or fly button, get a role recorded or request a shot, so a
+			// finger already resting on a button does not press it again.
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				activePointers = pointerCount;
 				// touchIds is kept by pointer id.
@@ -258,14 +258,19 @@
 							Log.v("TOUCH", "Slip Down 2,Pid=" + pointerId);
 							touchIds[pointerId] = 1;
 						}
-					} else if (isNuclearTapped(touchX, touchY)) {
-						useNuclear();
-					} else if (isFlyTapped(touchX, touchY)) {
-						playfield.activateFly();
 					} else if (actionIndex == index) {
-						playfield.requestFire();
-						touchIds[pointerId] = 2;
-						Log.v("TOUCH", "Fire Down 2,Pid=" + pointerId);
+						// Fingers already down on the right half were handled when they landed;
+						// testing them again would spend another nuclear or fly charge each time
+						// a further finger touches down.
+						if (isNuclearTapped(touchX, touchY)) {
+							useNuclear();
+						} else if (isFlyTapped(touchX, touchY)) {
+							playfield.activateFly();
+						} else {
+							playfield.requestFire();
+							touchIds[pointerId] = 2;
+							Log.v("TOUCH", "Fire Down 2,Pid=" + pointerId);
+						}
 					}
 				}
 				break;
